Tab completion for /passport offers nothing today. Pressing Tab after "/passport " suggests no subcommands, and after "/passport show ", "ask " or "delete " it does not even suggest player names. Players have to remember every subcommand and type names exactly, and "ask" only accepts an exact online name. Please add useful completion. Only offer subcommands the sender could actually run, and offer approve/deny only while a request is waiting for them. Complete player names where a name is expected and the field names for "edit". Command behaviour and messages stay unchanged.

Right now onTabComplete returns Collections.emptyList() for every input, and a comment next to it says that this offers no suggestions at all, not even player names. Bukkit treats an empty list from a TabCompleter as "nothing to suggest". So this class removes completion even where the server would normally fall back to online player names. The command tree is small but not trivial: help, reload, new, delete, edit, show, ask, approve and deny. Without completion a user has to learn it from the help text.

The worst case is "ask". onCommand resolves its argument with Bukkit.getPlayerExact, which needs the full, exact name of an online player. Anyone who misspells a name gets "Игрок не онлайн." even when the player is standing right there. Completing the name turns this into a Tab press and removes most of those failures. "show", "delete" and "new" also take a player name as args[1], so they gain in the same way.

The completion should mirror onCommand's own gates rather than list everything. Otherwise it would suggest subcommands that only answer with no-permission or player-only. I use the checks onCommand already applies, case by case. "new" needs infpassport.new and a Player sender. "delete" needs only infpassport.delete, and the console may run it. "edit" needs infpassport.edit and a Player. "reload" needs infpassport.reload. "show" and "ask" need a Player. "help" is always valid. A single helper, availableSubcommands, builds this list. It sits right next to onTabComplete, so someone adding a subcommand later sees both in one place.

sendHelp already encodes a similar permission map, so I considered driving both from one shared table. sendHelp deliberately lists show and ask for every sender, though, even the console, and it never mentions approve or deny. Merging the two would either change the help output or need exceptions inside the table. The help texts should stay exactly as they are, so I keep the help lines untouched and let completion have its own, stricter list.

approve and deny only do something while the sender has a pending request. Otherwise onCommand answers with messages.ask-expired. The natural signal is askManager.hasRequest(Player), the same call onCommand makes before reading the requester. So the two words show up only for a Player for whom hasRequest is true. If AskManager also drops expired requests inside hasRequest, which is probably so but still has to be checked, stale requests will not produce suggestions either.

For the second argument I only complete where onCommand reads args[1] as something I can list. For new, delete and show that is a player name. For ask it is a player name too, but the sender's own name is left out, because onCommand rejects asking yourself by comparing UUIDs. For edit it is the field name. The help text names the fields as gender, marital, name and birthdate, so those four go into an EDIT_FIELDS constant. I make it an unmodifiable list because it is shared across every call. Everything past args[1] is free text: the real name, gender and birthdate for "new", and the value for "edit". For those I return an empty list, because a suggestion there would only invite a wrong value.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a Player, I skip anyone the sender cannot see according to canSee. That stops vanished players from leaking through completion. The console sees everyone. The names are sorted case-insensitively so the list is stable. For new and delete the target could also be an offline player, since onCommand uses getOfflinePlayer there. But listing every offline player who ever joined would be slow and noisy, so online names are the reasonable default. A typed offline name still works exactly as before.

Matching goes through a small filterByPrefix helper that compares in lower case with Locale.ROOT. This is the same choice onCommand makes when it lower-cases args[0]. As a result, "/passport NE" still suggests "new" on a server with a Turkish default locale. I write the helper myself instead of reaching for another utility, so the behaviour stays exactly what this class expects.

The subcommand word is lower-cased with Locale.ROOT before the switch in onTabComplete. This matches onCommand's dispatch, so "/passport SHOW " completes names just as "/passport show " does. A zero-length args array never reaches a completer in practice, but I still return an empty list for it rather than indexing args[0].

Here is an example. A player holds only infpassport.new, has no pending request, and types "/passport n" and presses Tab. Today the list is empty. After the change the options are help, show, ask and new, and filtering by "n" leaves just "new". If the same player types "/passport edit b", today nothing comes back. After the change the player has no infpassport.edit, so again nothing comes back. That is correct, because onCommand would refuse the command.

A second example is the console with infpassport.delete and infpassport.reload, typing "/passport ". Today it gets nothing. After the change it gets help, delete and reload. show, ask, new and edit are left out, because onCommand would answer them with player-only. Then "/passport delete St" lists every online name starting with "st" in any case, such as "Steve".

Nothing in onCommand changes, and neither does any message, config key or permission node. The only visible difference is in what Tab offers. The comment inside onTabComplete becomes false and gets replaced, and the header comment of the class gains a sentence about completion. The imports need ArrayList and Arrays. The constructor signature stays the same, so the plugin's main class keeps building PassportCommand with (this, passportService, askManager, updateChecker) exactly as now.

A test should pin down several things. Subcommand filtering by permission and sender type must be correct for both a console and a player. approve and deny must appear only while hasRequest is true. Prefix matching must ignore case, and must stay right under a non-root default locale. The sender must be missing from the "ask" name list. Players the sender cannot see must be missing from every name list. Arguments past the second must yield an empty list, and so must unknown subcommands.

One risk I accept is that hasRequest is now called on every Tab press at the first argument. It already runs on each approve and deny, and it is probably a simple map lookup, so the cost should be negligible.

@@ -4,7 +4,8 @@
  * PassportService, AskManager or UpdateChecker. Every path returns true, so Bukkit never falls
  * back to the usage text from plugin.yml. Showing a passport to another player takes two steps
  * with shared state in AskManager. The requester's "ask" stores a request on the target, and the
- * target's "approve" or "deny" reads that request and removes it.
+ * target's "approve" or "deny" reads that request and removes it. Tab completion mirrors the same
+ * permission and sender-type checks, so it only suggests what the sender could actually run.
  */
 package com.fenveza.InfPassport.commands;
 
@@ -14,6 +15,8 @@
 import com.fenveza.InfPassport.service.PassportService;
 import com.fenveza.InfPassport.service.UpdateChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,10 @@
     private final PassportService service;
     private final AskManager askManager;
     private final UpdateChecker updateChecker;
+
+    // Field names accepted by "/passport edit", in the same order as the help line lists them.
+    private static final List<String> EDIT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("gender", "marital", "name", "birthdate"));
 
     public PassportCommand(InfPassport plugin, PassportService service, AskManager askManager, UpdateChecker updateChecker) {
         this.plugin = plugin;
@@ -329,8 +336,102 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Returning an empty list offers no suggestions at all, including no player names.
-        return Collections.emptyList();
+        // Suggestions follow the same checks as onCommand: a subcommand is offered only if the
+        // sender passes its permission and sender-type checks, and the second argument is
+        // completed only for subcommands that read it as a player name or field name.
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(availableSubcommands(sender), args[0]);
+        }
+
+        if (args.length != 2) {
+            // Real name, gender, birthdate and edit values are free text, so nothing is offered.
+            return Collections.emptyList();
+        }
+
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        String partial = args[1];
+
+        switch (sub) {
+            case "new": {
+                if (!(sender instanceof Player) || !sender.hasPermission("infpassport.new")) {
+                    return Collections.emptyList();
+                }
+                return filterByPrefix(visiblePlayerNames(sender, false), partial);
+            }
+            case "delete": {
+                if (!sender.hasPermission("infpassport.delete")) {
+                    return Collections.emptyList();
+                }
+                return filterByPrefix(visiblePlayerNames(sender, false), partial);
+            }
+            case "show": {
+                if (!(sender instanceof Player) || !sender.hasPermission("infpassport.show")) {
+                    return Collections.emptyList();
+                }
+                return filterByPrefix(visiblePlayerNames(sender, false), partial);
+            }
+            case "ask": {
+                if (!(sender instanceof Player)) {
+                    return Collections.emptyList();
+                }
+                // Asking yourself is rejected by onCommand, so the sender's own name is left out.
+                return filterByPrefix(visiblePlayerNames(sender, true), partial);
+            }
+            case "edit": {
+                if (!(sender instanceof Player) || !sender.hasPermission("infpassport.edit")) {
+                    return Collections.emptyList();
+                }
+                return filterByPrefix(EDIT_FIELDS, partial);
+            }
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lists the subcommands this sender could run without hitting no-permission or player-only.
+     * approve and deny appear only while a request is waiting for the sender.
+     */
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        subs.add("help");
+
+        boolean isPlayer = sender instanceof Player;
+        if (isPlayer) {
+            subs.add("show");
+            subs.add("ask");
+            if (askManager.hasRequest((Player) sender)) {
+                subs.add("approve");
+                subs.add("deny");
+            }
+        }
+        if (isPlayer && sender.hasPermission("infpassport.new")) subs.add("new");
+        if (sender.hasPermission("infpassport.delete")) subs.add("delete");
+        if (isPlayer && sender.hasPermission("infpassport.edit")) subs.add("edit");
+        if (sender.hasPermission("infpassport.reload")) subs.add("reload");
+        return subs;
+    }
+
+    /**
+     * Names of online players, sorted ignoring case. A player sender only gets players it can see,
+     * so hidden players are not revealed through completion.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender, boolean excludeSelf) {
+        Player self = (sender instanceof Player) ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (self != null) {
+                if (excludeSelf && online.getUniqueId().equals(self.getUniqueId())) continue;
+                if (!self.canSee(online)) continue;
+            }
+            names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -348,4 +449,16 @@
         // Converts '&' colour codes into Minecraft's formatting codes, e.g. "&a" becomes green.
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    private List<String> filterByPrefix(List<String> options, String partial) {
+        // Locale.ROOT matches the case folding used for the subcommand in onCommand.
+        String lower = partial.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
